The personal-center screen always shows the Hx balance, the wallet balance, the seven-day repay amount and the total assets in plain figures. Anyone glancing at the phone can read them, and there is no way to hide them. Many finance apps let the user mask these figures and reveal them again. I want a long-press on either balance figure to switch all amounts on this screen between their real values and a mask. The choice should be remembered across app restarts. Placeholders shown when there is no data, such as the dashes after logout or for an unopened account, should stay as they are.

Today every amount on this screen goes straight from the response into a view. In the Hx account handler, tvHxMoneyNum gets CommonUtils.formatMoneyTwoDecimals of the balance. In the asset handler, tvTjMoneyNum gets the formatted Balance_WL. For payment users, repayCalendar gets "近七日待还金额：" plus the formatted seven-day amount. totalAssets gets "总资产：" plus the formatted sum. Nothing sits between the number and the view, so there is no point at which the figures could be masked.

The fix needs two things. The first is a flag that says whether amounts are hidden. The second is a record of the last real text of each amount, so the screen can switch back and forth without another network round trip. I keep four string fields, hxBalanceText, walletBalanceText, repayAmountText and totalAssetsText. Each handler fills its field with the formatted value it already computes and then writes the view through a small maskAmount helper. That helper returns "****" while amountsHidden is set and the real text otherwise. The labels "近七日待还金额：" and "总资产：" stay outside the mask, so only the figure is hidden.

Another option is to re-render from the cached model objects, eAccountInfo and accountAssetInfo. That turns out to be unsafe. eAccountInfo is overwritten by any non-null reply, even one that lands in the not-opened branch and shows "- -". Re-rendering from it could put a balance back on screen for an account the handler just treated as unopened. Caching the exact text the success path produced avoids that. The not-opened branch sets hxBalanceText to null, and a null field means "leave the view alone". Re-rendering also does not need to recompute the asset total.

The toggle is a ButterKnife long-click on tv_hxMoneyNum and tv_tjMoneyNum. Both ids are already bound fields, and neither is in the onClick list, so a long-press does not clash with any existing tap. The handler flips amountsHidden, saves it, calls renderAmounts and returns true to consume the event. renderAmounts writes each non-null cached text back through maskAmount.

For persistence, PreferenceHelper is only ever used here to write a string, and I do not want to rely on a read method I have not checked. So I use the platform's context.getSharedPreferences with a private file and a boolean key, held in two private constants. The flag is read in onCreate, where context is already used for the receiver registrations, so the first load already renders masked if the user chose that. Chaining getBoolean and edit().putBoolean().apply() needs no new import beyond Context, which is imported already. The one new import is butterknife.OnLongClick.

The logout listener needs care. It writes " - - " into both balances and empty strings into repayCalendar and totalAssets. If the cached texts survived, a long-press after logout would bring the previous user's figures back. The listener therefore nulls all four cached texts next to the fields it already clears. Its placeholder writes stay as they are, so the dashes are never masked. The hidden flag itself is not reset. It is the device owner's display preference, not account data.

Non-payment users keep the old rule that repayCalendar's right text is left untouched. repayAmountText is only set when showRepayAmount is true, so renderAmounts never writes the repay line for them. After a logout it is null again, so a later non-payment login does not inherit it. A long-press while signed out, with nothing loaded, only flips and stores the flag, and the next successful load honours it.

Take an example. The asset reply has balances 100, 50, 20, 10, principals 1000 and 500, Tjb 5, and allRepay 200 and 100. Today totalAssets shows "总资产：" followed by the two-decimal form of 1385, probably "1385.00". Under the new lines with amounts visible it shows exactly the same. After a long-press it shows "总资产：****", and the wallet and Hx balances show "****". Another long-press restores "1385.00" and the balances from the cached texts, without any request.

A second example is an Hx reply with a result code other than 2000. Today and afterwards the tip panel shows and tvHxMoneyNum reads "- -". With amounts hidden it still reads "- -", because hxBalanceText is null and renderAmounts skips it.

A test should pin down several things. Toggling masks and unmasks all four amounts without touching the labels. Placeholders from logout and the unopened branch are never replaced by "****". After logout, toggling does not resurrect old figures. The flag survives recreation of the fragment. I also update the tvTjMoneyNum comment so it mentions the masked form.

@@ -27,6 +27,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
@@ -101,7 +102,8 @@
     @Bind(R.id.tv_memberLvl)
     TextView memberLvl;
     /**
-     * Shows the Balance_WL amount formatted to two decimals, or " - - " after logout.
+     * Shows the Balance_WL amount formatted to two decimals, "****" while amounts are hidden, or
+     * " - - " after logout.
      */
     @Bind(R.id.tv_tjMoneyNum)
     TextView tvTjMoneyNum;
@@ -142,6 +144,20 @@
     /**开通存管弹窗是否显示过*/
     boolean authDialogShown = false;
 
+    /**金额显示偏好存储文件及键*/
+    private static final String AMOUNT_PREFS = "me_fragment_prefs";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**是否隐藏金额，长按余额切换*/
+    boolean amountsHidden = false;
+    /**
+     * Last real amount texts, kept so hiding and showing can re-render without a new request.
+     * A null value means the view shows a placeholder and is left alone.
+     */
+    String hxBalanceText;
+    String walletBalanceText;
+    String repayAmountText;
+    String totalAssetsText;
+
     /**用户登出广播*/
     UserLogoutReceiver logoutReceiver = new UserLogoutReceiver(new UserLogoutReceiver.UserLogoutListener() {
         // Resets the screen to its signed-out look and disables pull-to-refresh; only the
@@ -155,6 +171,11 @@
             userInfo = null;
             accountAssetInfo = null;
             financeStatus = null;
+            // Forget the previous user's amounts so toggling the mask cannot bring them back.
+            hxBalanceText = null;
+            walletBalanceText = null;
+            repayAmountText = null;
+            totalAssetsText = null;
 
             username.setText("请登录");
 
@@ -241,6 +262,9 @@
         // Registered in onCreate and released in onDestroy, the receivers live for the whole
         // fragment rather than for the view's lifetime.
         super.onCreate(savedInstanceState);
+
+        // 读取是否隐藏金额
+        amountsHidden = context.getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
 
         /*
         获取用户信息广播
@@ -526,7 +550,8 @@
                         lay_eaccount.setVisibility(View.VISIBLE);
                         ll_depository_tip.setVisibility(View.GONE);
                         //显示金额
-                        tvHxMoneyNum.setText(CommonUtils.formatMoneyTwoDecimals(eAccountInfo.getBalance()));
+                        hxBalanceText = CommonUtils.formatMoneyTwoDecimals(eAccountInfo.getBalance());
+                        tvHxMoneyNum.setText(maskAmount(hxBalanceText));
                         // isAtv is compared as text with YesNoFlag.Y, ignoring case, so "y" and
                         // "Y" both count as active; only then is the account number shown.
                         if (YesNoFlag.Y.toString().equalsIgnoreCase(eAccountInfo.getIsAtv().toString())) {
@@ -545,6 +570,7 @@
                             // dialog.
                             authDialogShown = true;
                         }
+                        hxBalanceText = null;
                         tvHxMoneyNum.setText("- -");
                         lay_eaccount.setVisibility(View.GONE);
                         ll_depository_tip.setVisibility(View.VISIBLE);
@@ -581,7 +607,8 @@
                     accountAssetInfo = response.getData();
                     if (accountAssetInfo != null) {
 
-                        tvTjMoneyNum.setText(CommonUtils.formatMoneyTwoDecimals(accountAssetInfo.getBalance_WL()));
+                        walletBalanceText = CommonUtils.formatMoneyTwoDecimals(accountAssetInfo.getBalance_WL());
+                        tvTjMoneyNum.setText(maskAmount(walletBalanceText));
 
                         if (accountAssetInfo.getUnReadCount() > 0) {
                             btnMsg.setSelected(true);
@@ -592,7 +619,8 @@
                         // Only payment users get the seven-day amount written; for other users the
                         // previous right-hand text of repayCalendar stays as it was.
                         if (showRepayAmount) {
-                            repayCalendar.setTextRight("近七日待还金额：" + CommonUtils.formatMoneyTwoDecimals(accountAssetInfo.getSenvenDayBorrowMoney()));
+                            repayAmountText = CommonUtils.formatMoneyTwoDecimals(accountAssetInfo.getSenvenDayBorrowMoney());
+                            repayCalendar.setTextRight("近七日待还金额：" + maskAmount(repayAmountText));
                         }
 
                         // Total assets are the four balances plus both principals plus the Tjb
@@ -605,7 +633,8 @@
                                 .add(accountAssetInfo.getPrincipal().add(accountAssetInfo.getHx_principal()))
                                 .add(accountAssetInfo.getTjbBalance())
                                 .subtract(accountAssetInfo.getAllRepay().add(accountAssetInfo.getHx_allRepay()));
-                        totalAssets.setTextRight("总资产：" + CommonUtils.formatMoneyTwoDecimals(assetsTotal));
+                        totalAssetsText = CommonUtils.formatMoneyTwoDecimals(assetsTotal);
+                        totalAssets.setTextRight("总资产：" + maskAmount(totalAssetsText));
                     }
                 }
             }
@@ -654,6 +683,42 @@
         } else {
             AppHelper.startActivity(getActivity(), MasterNotActivity.class, false);
         }
+    }
+
+    /**
+     * 金额隐藏时返回掩码，否则返回原金额文本
+     */
+    private String maskAmount(String amount) {
+        return amountsHidden ? "****" : amount;
+    }
+
+    /**
+     * Rewrites every amount that has a cached text; placeholders such as " - - " stay untouched.
+     */
+    private void renderAmounts() {
+        if (hxBalanceText != null) {
+            tvHxMoneyNum.setText(maskAmount(hxBalanceText));
+        }
+        if (walletBalanceText != null) {
+            tvTjMoneyNum.setText(maskAmount(walletBalanceText));
+        }
+        if (repayAmountText != null) {
+            repayCalendar.setTextRight("近七日待还金额：" + maskAmount(repayAmountText));
+        }
+        if (totalAssetsText != null) {
+            totalAssets.setTextRight("总资产：" + maskAmount(totalAssetsText));
+        }
+    }
+
+    /**
+     * 长按余额切换金额显示/隐藏，并记住选择
+     */
+    @OnLongClick({R.id.tv_hxMoneyNum, R.id.tv_tjMoneyNum})
+    public boolean toggleAmounts(View view) {
+        amountsHidden = !amountsHidden;
+        context.getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        renderAmounts();
+        return true;
     }
 
     @OnClick({R.id.setting, R.id.help_center})
